The interaction connection's merge adapter keeps its knowledge of which properties exist in three places that must agree. These are the name-matching chain in getProperty, the hand-built list in getAllPropertyTypes and a second name-matching chain in setProperty. Only a comment records that NAME and XMIID are readable but neither compared nor written. Adding or dropping a property means editing all three places in step, which is easy to get wrong. Each property should be declared once, together with whether it is compared. The observable results must stay exactly as they are today.

Today the class answers three questions about the same set of properties, and it answers each one independently. getProperty walks an if/else-if chain that compares type.getName() against the names of NAME, XMIID, FONT, ALIGNMENT, FONT_COLOR, JUSTIFICATION, FILL_COLOR, LINE_COLOR and ROUTER. getAllPropertyTypes builds a Vector by adding seven constants one by one. setProperty walks a second chain over seven of the names. Nothing ties these together. The only statement that NAME and XMIID are deliberately left out of comparison and writing is the javadoc above getAllPropertyTypes. If someone adds a property to getProperty and forgets the list, it is silently never compared. If they add it to the list but not to setProperty, a merge silently does nothing.

I want every property named exactly once. I will use a private enum inside the class, InteractionProperty. Each constant pairs the TypeMergeProperty it answers to with a flag saying whether it is offered for comparison. NAME and XMIID carry false and the seven visual properties carry true. The enum gets one lookup, of(IPropertyType), that returns the entry whose type has the same name as the requested one, or null.

Matching must stay by name and not by identity, because the existing comment says any IPropertyType with the same name selects the same branch. The lookup therefore evaluates requested.getName().equals(property.type.getName()), in the same direction as the current type.getName().equals(X.getName()). That keeps the failure modes identical. A null type, or a type whose getName() returns null, throws NullPointerException on the first comparison, just as the first condition of each chain does now.

The code itself suggests two ways to dispatch once the entry is known. One is to give each enum constant its own read and write behaviour through constant-specific bodies or anonymous accessor classes. That would move every branch body into the enum, so every line of both methods would be rewritten, and the read and write logic for a property would sit far from the comments that explain it. The other is to switch on the resolved enum in getProperty and setProperty and keep the existing branch bodies where they are. I prefer the switch. The bodies carry careful comments about the name attribute, the cast ordering, the preference-store keys for fill and line colour, and the special router comparison. Keeping them untouched means nothing of that behaviour can drift. The enum only replaces the string comparisons and the hand-built list.

The bodies stay as brace blocks under their case labels, with a break after each block. That reads slightly unusually, but the statements inside keep their current indentation and content.

In getProperty the null-model check stays first. With connectionGM null the method still returns the empty string before the type is even looked at, so a null type with a null model still returns "" rather than throwing. Only after that do I resolve the entry. If of() returns null, the method returns ret, which is still the empty string. That matches today's behaviour for a type matching no branch, and the comment above the declaration of ret stays true. The switch lists all nine constants in the order the chain uses now. The two comment lines about name matching move into the enum's lookup, and a short comment in their place says the type is resolved once before any value is read.

getAllPropertyTypes becomes a loop over InteractionProperty.values() that adds property.type for every entry marked compared. For that to reproduce today's list exactly, the declaration order of the compared constants must be FONT, ALIGNMENT, FONT_COLOR, FILL_COLOR, LINE_COLOR, JUSTIFICATION, ROUTER. That is the current add order, which differs from the chain order in getProperty. I declare NAME and XMIID first, and since they are filtered out their position does not matter. The result is still a fresh Vector per call, holding the same TypeMergeProperty instances in the same order, so a caller iterating the list sees no change. The javadoc is rewritten to say that the list comes from the compared entries in declaration order.

setProperty resolves the entry once and returns immediately when it is null. That matches today's silent no-op for unknown names. The switch then covers FONT, ALIGNMENT, FONT_COLOR, JUSTIFICATION, FILL_COLOR, LINE_COLOR and ROUTER with their existing bodies. There is also an explicit case for NAME and XMIID that only breaks. Today those two fall through every condition and nothing happens; the new case does the same thing but says so in code, and every enum constant is covered. Because the bodies are unchanged, the casts still run before isPropertyDifferent. A value of the wrong class still throws ClassCastException. The router still bypasses isPropertyDifferent and compares the nested getRouterType() values with !=. With connectionGM null, setProperty still does not check for null, as the field's javadoc says.

A first example: a type named like TypeMergeProperty.ALIGNMENT on a model whose getAlignment() returns some value v. Under the present lines the chain fails on NAME, XMIID and FONT, matches ALIGNMENT and returns v. Under the new lines of() passes over NAME, XMIID and FONT, returns ALIGNMENT, and the switch returns v. A second example: setProperty with the XMIID type and the string "abc". Today no setProperty condition matches XMIID and the call returns having done nothing. With the new lines of() returns XMIID, the read-only case breaks, and nothing is written. getAllPropertyTypes returns the seven visual types in the same order before and after.

One subtlety is the lookup order. The chain in getProperty tests JUSTIFICATION before FILL_COLOR and LINE_COLOR, while the enum declares them in list order. The first match only differs if two TypeMergeProperty constants share a name. That is probably never the case, since the framework tells the properties apart by name. I will not claim a speed gain either: resolving JUSTIFICATION in setProperty now takes eight comparisons instead of four, and other properties take about the same. The gain is a single source of truth, not fewer comparisons.

The enum's fields are private, but the outer class reads property.type and property.compared directly, which Java allows for a nested type. The constants are built from TypeMergeProperty values at class initialisation. Since TypeMergeProperty constants are already used as plain static references throughout the class, that is safe. No new imports are needed: IPropertyType and TypeMergeProperty are already in scope, and the switch uses only the language's own enum support.

Callers construct the adapter with a cast CMInteractionGM and otherwise use it through the framework's getProperty, setProperty and getAllPropertyTypes. The constructor, the protected connectionGM field and all public signatures stay as they are, so those call sites compile and behave the same. The file header comment changes to say that each known property is listed once, together with whether it is compared, and that getProperty matches against that list by name.

A test should pin down the exact sequence returned by getAllPropertyTypes, that an unknown type name gives the empty string from getProperty and leaves the model untouched through setProperty, and that NAME and XMIID are readable but setProperty ignores them. It should also check that a null model still returns the empty string for any type, and that casting a wrong-class value for FONT still throws ClassCastException. Finally, a router value whose nested router type equals the current one should not trigger setRouterType.

@@ -1,8 +1,9 @@
 /*
  * MergeCMInteractionGM lets the compare/merge framework read and write the visual properties of
- * one CMInteractionGM connection model. getProperty matches the requested property type by name
- * and reads the value from the model. getAllPropertyTypes lists the properties offered for
- * comparison. setProperty writes a value back when it differs from the current one. Fill and line
+ * one CMInteractionGM connection model. Each known property is listed once, together with whether
+ * it is offered for comparison. getProperty matches the requested property type to that list by
+ * name and reads the value from the model. getAllPropertyTypes offers the compared entries of the
+ * list. setProperty writes a value back when it differs from the current one. Fill and line
  * colours go into the model's preference store as "r,g,b" strings made by getColorValue. The other
  * properties go through the model's own setters.
  */
@@ -27,6 +28,48 @@
 	 */
 	protected CMInteractionGM connectionGM = null;
 	
+	/**
+	 * The properties this class knows about, each named once. Only the entries marked as compared
+	 * are offered by getAllPropertyTypes, in declaration order. NAME and XMIID can be read but are
+	 * never written by setProperty.
+	 */
+	private enum InteractionProperty
+	{
+		NAME(TypeMergeProperty.NAME, false),
+		XMIID(TypeMergeProperty.XMIID, false),
+		FONT(TypeMergeProperty.FONT, true),
+		ALIGNMENT(TypeMergeProperty.ALIGNMENT, true),
+		FONT_COLOR(TypeMergeProperty.FONT_COLOR, true),
+		FILL_COLOR(TypeMergeProperty.FILL_COLOR, true),
+		LINE_COLOR(TypeMergeProperty.LINE_COLOR, true),
+		JUSTIFICATION(TypeMergeProperty.JUSTIFICATION, true),
+		ROUTER(TypeMergeProperty.ROUTER, true);
+		
+		private final IPropertyType type;
+		private final boolean compared;
+		
+		private InteractionProperty(final IPropertyType type, final boolean compared)
+		{
+			this.type = type;
+			this.compared = compared;
+		}
+		
+		/**
+		 * Returns the entry whose type has the same name as the requested one, or null when none
+		 * matches. Types are matched by name rather than by identity, so any IPropertyType with
+		 * the same name selects the same entry.
+		 */
+		static InteractionProperty of(IPropertyType requested)
+		{
+			for(InteractionProperty property : values())
+			{
+				if(requested.getName().equals(property.type.getName()))
+					return property;
+			}
+			return null;
+		}
+	}
+	
 	public MergeCMInteractionGM(final CMInteractionGM object)
 	{
 		connectionGM = object;
@@ -42,45 +85,61 @@
 		if(connectionGM == null)
 			return ret;
 		
-		// Types are matched by name rather than by identity, so any IPropertyType with the same
-		// name selects the same branch.
-		if(type.getName().equals(TypeMergeProperty.NAME.getName()))
+		// The requested type is resolved to one InteractionProperty, by name, before any value is
+		// read; a type that matches no entry keeps the empty string.
+		InteractionProperty property = InteractionProperty.of(type);
+		if(property == null)
+			return ret;
+		
+		switch(property)
+		{
+		case NAME:
 		{
 			// The name comes from the underlying element's "name" attribute, not from the graphic
 			// model.
 			ret = connectionGM.getElement().getAttribute("name");
 		}
-		else if(type.getName().equals(TypeMergeProperty.XMIID.getName()))
+		break;
+		case XMIID:
 		{
 			ret = connectionGM.getId();
 		}
-		else if(type.getName().equals(TypeMergeProperty.FONT.getName()))
+		break;
+		case FONT:
 		{
 			ret = connectionGM.getFontData();
 		}
-		else if(type.getName().equals(TypeMergeProperty.ALIGNMENT.getName()))
+		break;
+		case ALIGNMENT:
 		{
 			ret = connectionGM.getAlignment();
 		}
-		else if(type.getName().equals(TypeMergeProperty.FONT_COLOR.getName()))
+		break;
+		case FONT_COLOR:
 		{
 			ret = connectionGM.getFontColor();
 		}
-		else if(type.getName().equals(TypeMergeProperty.JUSTIFICATION.getName()))
+		break;
+		case JUSTIFICATION:
 		{
 			ret = connectionGM.getJustification();
 		}
-		else if(type.getName().equals(TypeMergeProperty.FILL_COLOR.getName()))
+		break;
+		case FILL_COLOR:
 		{
 			ret = connectionGM.getFillColor();
 		}
-		else if(type.getName().equals(TypeMergeProperty.LINE_COLOR.getName()))
+		break;
+		case LINE_COLOR:
 		{
 			ret = connectionGM.getLineColor();
 		}
-		else if(type.getName().equals(TypeMergeProperty.ROUTER.getName()))
+		break;
+		case ROUTER:
 		{
 			ret = connectionGM.getRouterType();
+		}
+		break;
 		}
 		
 		return ret;
@@ -97,46 +156,56 @@
 	}
 
 	/**
-	 * NAME and XMIID can be read through getProperty but are left out here, so only the seven
-	 * visual properties are offered for comparison. A new Vector is built on each call.
+	 * Offers the InteractionProperty entries marked as compared, in declaration order. NAME and
+	 * XMIID can be read through getProperty but are not compared, so only the seven visual
+	 * properties are offered for comparison. A new Vector is built on each call.
 	 */
 	public Vector<IPropertyType> getAllPropertyTypes() {
 		Vector<IPropertyType> types = new Vector<IPropertyType>();
-		types.add(TypeMergeProperty.FONT);
-		types.add(TypeMergeProperty.ALIGNMENT);
-		types.add(TypeMergeProperty.FONT_COLOR);
-		types.add(TypeMergeProperty.FILL_COLOR);
-		types.add(TypeMergeProperty.LINE_COLOR);
-		types.add(TypeMergeProperty.JUSTIFICATION);
-		types.add(TypeMergeProperty.ROUTER);
+		for(InteractionProperty property : InteractionProperty.values())
+		{
+			if(property.compared)
+				types.add(property.type);
+		}
 		return types;
 	}
 	
 	public void setProperty(IPropertyType type, Object value)
 	{
-		if(type.getName().equals(TypeMergeProperty.FONT.getName()))
+		// A type that matches no entry is ignored, as are the read-only NAME and XMIID entries.
+		InteractionProperty property = InteractionProperty.of(type);
+		if(property == null)
+			return;
+		
+		switch(property)
+		{
+		case FONT:
 		{
 			// The cast runs before the comparison, so a value of the wrong class throws
 			// ClassCastException.
 			if(isPropertyDifferent(type, (FontData)value))
 				this.connectionGM.setFont((FontData)value);
 		}
-		else if(type.getName().equals(TypeMergeProperty.ALIGNMENT.getName()))
+		break;
+		case ALIGNMENT:
 		{
 			if(isPropertyDifferent(type, (Integer)value))
 				this.connectionGM.setAlignment((Integer)value);
 		}
-		else if(type.getName().equals(TypeMergeProperty.FONT_COLOR.getName()))
+		break;
+		case FONT_COLOR:
 		{
 			if(isPropertyDifferent(type, (Color)value))
 				this.connectionGM.setFontColor((Color)value);
 		}
-		else if(type.getName().equals(TypeMergeProperty.JUSTIFICATION.getName()))
+		break;
+		case JUSTIFICATION:
 		{
 			if(isPropertyDifferent(type, (Integer)value))
 				this.connectionGM.setJustification((Integer)value);
 		}
-		else if(type.getName().equals(TypeMergeProperty.FILL_COLOR.getName()))
+		break;
+		case FILL_COLOR:
 		{
 			// Fill colour is not set through a setter. It is stored under the
 			// SIMPLE_BACKGROUND_COLOR feature key, e.g. Color(255,0,0) is stored as "255,0,0".
@@ -148,7 +217,8 @@
 				connectionGM.getPreferenceStore().setValue(featureName,colorString);
 			}
 		}
-		else if(type.getName().equals(TypeMergeProperty.LINE_COLOR.getName()))
+		break;
+		case LINE_COLOR:
 		{
 			if(isPropertyDifferent(type,(Color)value)) 
 			{
@@ -159,7 +229,8 @@
 				connectionGM.getPreferenceStore().setValue(featureName,colorString);
 			}	
 		}
-		else if(type.getName().equals(TypeMergeProperty.ROUTER.getName()))
+		break;
+		case ROUTER:
 		{
 			RouterType targetType = (RouterType)value;
 			// The router is not checked with isPropertyDifferent. It compares the nested
@@ -167,6 +238,12 @@
 			if(connectionGM.getRouterType().getRouterType() != targetType.getRouterType())
 				connectionGM.setRouterType((RouterType)value);
 		}
+		break;
+		case NAME:
+		case XMIID:
+			// Read-only for merging: the name and the id are never written back.
+			break;
+		}
 		
 		
 	}
